On devices that lack both the notification listener settings screen and the security settings screen, tapping "go to settings" in the notification-access dialog is a dead end. The user gets a toast with a raw exception message and is left on the onboarding screen with no route to any settings page. Before giving up, the button should try one more destination that nearly every device has: this app's own details page in system settings. From there the user can still find the app's permissions. The existing "listener not found" toast should be shown in that case too. The raw exception message should appear only if that last screen is missing as well.

The positive-button handler tries up to two screens today. It first starts the notification listener settings intent. If that throws ActivityNotFoundException, it starts the security settings intent and shows the notification_listener_not_found toast. If that second start also throws, the inner catch resets isProcessing, makes textEnd clickable again and shows a toast built from fallbackError.getMessage(). Every completing path leaves the activity ready for a retry. The last path, though, leaves the user with nothing but an exception message, which is usually a developer-facing "No Activity found to handle Intent" string.

The gap is real on reduced builds. Some television, automotive or heavily customised firmware drops both the listener settings activity and the security settings activity. On those devices the dialog exists to send the user to settings, and it sends them nowhere. The application details screen, reached through the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" data URI, is one of the most widely present settings activities. It is also the natural place for a user to look at what the app is allowed to do. It is a sensible third destination before the handler admits defeat.

I keep the existing structure and nest one more try inside the current inner catch. That matches how the second fallback already nests inside the first catch, and it keeps the order of attempts obvious: listener settings, then security settings, then app details, then the raw message. I considered rewriting the chain as a loop over a list of intents. That would change the shape of the whole method and merge the pre-22 and post-22 ordering quirk that the branch comment deliberately documents, so I leave that untouched. The only new structure is a small private method that builds the app-details intent. Building it takes two statements, because the URI is set with setData rather than passed to the constructor together with the action string.

The URI comes from Uri.fromParts("package", activity.getPackageName(), null). For a package named, say, com.example.app, that gives "package:com.example.app", which is the form the details screen expects. That needs the android.net.Uri import, placed ahead of android.os.Build to keep the imports in order. activity is an OnBoardingActivity, which is an Activity and therefore a Context, so getPackageName is available without anything new on the activity side.

When the app-details screen opens, I show the same notification_listener_not_found toast that the security-settings fallback shows. The situation is the same: the dedicated screen was not found and the user has landed somewhere nearby. No new string resource is needed. The state reset follows the toast in the same order as the security-settings branch: isProcessing to false, then textEnd made clickable, with the same Intrinsics check for an uninitialised textEnd.

If the app-details start also throws, the innermost catch does exactly what the old inner catch did. It resets both fields and shows fallbackError.getMessage(). I deliberately keep the security-settings error as the message rather than switching to the new detailsError, because the text users see in the total-failure case stays what it is today. The new exception only decides whether we get that far. The header comment currently says that if the security settings fallback fails the handler shows the exception message, and that is no longer true. I update it to describe the third attempt. Its closing sentence, that every completing path resets the same two fields, stays true because the new success path and the new failure path both reset them.

An example makes the difference concrete. On a device where neither listener settings nor security settings resolves, the current code shows a toast whose text is the ActivityNotFoundException message for the SECURITY_SETTINGS intent, and no settings screen opens. With the new lines, the same device opens the app's details page for "package:<the app's package>", shows the notification_listener_not_found text, and leaves textEnd clickable with isProcessing false. On a normal phone where the listener settings screen exists, nothing changes at all: the first try succeeds and neither catch runs.

There are a few edge cases. Below API 22 the else branch resets the state before starting the screen, so a missing screen there leads to two resets on any fallback path. That is harmless, because the fields are simply set to the same values again. dialogInterface.cancel() still runs first, unconditionally. The only caller builds the listener with the single-argument constructor when setting the positive button. The constructor and the public activity field are unchanged, so that call still compiles and behaves the same.

A test should pin down the ordering of attempts. Using a context where only the app-details action resolves, clicking should start an intent with that action and a data URI of "package:" plus the package name. It should show the not-found toast and leave isProcessing false with textEnd clickable. A second case, where none of the three actions resolves, should still show the security-settings exception message and reset both fields, which confirms the total-failure text is unchanged.

@@ -3,14 +3,16 @@
  * system notification listener settings screen, then re-enables the activity's end text and clears
  * isProcessing so the user can retry after returning. If that screen does not exist, it opens
  * security settings and shows a toast saying the listener screen was not found. If that also
- * fails, it shows the exception message. Every path that completes resets the same two activity
- * fields.
+ * fails, it opens this app's details screen in system settings with the same toast. Only if that
+ * screen is missing too does it show the exception message from the security settings attempt.
+ * Every path that completes resets the same two activity fields.
  */
 package app.onboarding;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,13 @@
 
     public GoToSettingsListener(OnBoardingActivity activity) {
         this.activity = activity;
+    }
+
+    // Last-resort destination: the system details screen for this app's own package.
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -67,14 +76,27 @@
                 }
                 textEnd.setClickable(true);
             } catch (ActivityNotFoundException fallbackError) {
-                activity.isProcessing = false;
-                TextView textEnd = activity.textEnd;
-                if (textEnd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textEnd");
-                    throw null;
+                // no security settings screen either: fall back to this app's details screen
+                try {
+                    activity.startActivity(appDetailsIntent());
+                    Toast.makeText(activity, activity.getText(R.string.notification_listener_not_found), Toast.LENGTH_LONG).show();
+                    activity.isProcessing = false;
+                    TextView textEnd = activity.textEnd;
+                    if (textEnd == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textEnd");
+                        throw null;
+                    }
+                    textEnd.setClickable(true);
+                } catch (ActivityNotFoundException detailsError) {
+                    activity.isProcessing = false;
+                    TextView textEnd = activity.textEnd;
+                    if (textEnd == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textEnd");
+                        throw null;
+                    }
+                    textEnd.setClickable(true);
+                    Toast.makeText(activity, fallbackError.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                textEnd.setClickable(true);
-                Toast.makeText(activity, fallbackError.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
